The reservation calendar dialog lets users page back only as far as the current month, but paging forward has no bound at all. Someone can keep tapping the next-month control into months where no reservation could ever be made, and each tap resets their selection and logs a next-month event. The next-month behaviour should optionally stop at a given number of months after the current one. A refused tap should do nothing, the same way a refused previous-month tap does. Handlers created the way the dialog creates them today must behave exactly as they do now.

This handler is one single-argument callback whose behaviour depends on the index passed at construction. Two of the behaviours page the month view. Index 4 calls `resetCalendarState()` on the fragment, then `goToNext()` on the binding's `calendar`, then logs `DATETIME_NEXT_MONTH`, and it does this unconditionally. Index 5 guards first. It compares `displayedYear` and `displayedMonth` on the calendar view model with `today.get(1)` and `today.get(2)`, and it only resets, pages back and logs `DATETIME_LAST_MONTH` when the shown month is after the current one. So one direction is bounded and the other is not.

The gap is that forward paging cannot be bounded at all. A dialog that books appointments usually has a horizon. Months beyond it can only show empty days, yet the user can still reach them. Each tap also clears whatever they picked and adds an analytics event. I want an optional forward limit counted in months from today. Nothing in the handler can express that today.

The index is the only configuration the handler has, and it picks the branch. The limit is a second, independent setting, so I give it its own final field, `maxMonthsAhead`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The dialog builds every instance with `CalendarActionHandler(this, n)`, so each of those keeps compiling and gets exactly the behaviour it gets now. Opting in means passing a third argument for the index 4 handler.

I considered putting the limit on the calendar view model, next to `today` and the displayed month, and reading it from there. That type lives elsewhere, and I would have to invent a member on it. The handler is the piece that decides whether a tap pages, so the decision belongs here. A constructor value also keeps the setting visible where the click is wired up.

Both guards need the same quantity: how many months the displayed month lies after today's month. I compute it once in a private static helper, `monthsFromToday`. It takes the year difference times twelve plus the month difference. `today` is probably a `Calendar`, with 1 and 2 selecting the year and month fields. The helper just reuses the same `get(1)` and `get(2)` calls the existing guard already makes. I cast the `get` results to long and return a long. That way the arithmetic compiles and cannot overflow whether `displayedYear` and `displayedMonth` are int or long fields.

With the helper in place I rewrite the index 5 guard as `monthsFromToday(...) > 0`. This has to be exactly equivalent to the old two-part condition. The old condition is true when the displayed year is larger, or when the years match and the displayed month is larger. If the displayed year is larger by at least one, the difference is at least 12 plus a month difference of at least -11, so at least 1. If the years are equal, the difference is just the month difference, which is positive exactly when the old second clause holds. If the displayed year is smaller, the difference is at most -12 + 11 = -1. So the back control accepts and refuses the same taps as before.

The comment under that guard walks through an example in terms of "neither side" of the old OR. That wording becomes false with a single comparison, so I restate it in terms of the month difference. The first comment line, which says going back is only allowed while the shown month is after the current month, remains accurate and stays.

For index 4 I add a public `isNextMonthAllowed()`. It returns true when `maxMonthsAhead` is 0. Otherwise it returns whether `monthsFromToday` of the fragment's calendar view model is strictly below the limit. Case 4 returns `Unit.INSTANCE` right after the parameter check when this is false. That means no reset, no paging and no log, matching how a refused back tap behaves. Making the check public lets the dialog ask the same question, for example to dim the control, without duplicating the arithmetic. It reads the view model through the fragment, so like every other branch it needs the fragment's state to exist when it is called.

I also guard the constructor. A negative limit is meaningless, so it throws `IllegalArgumentException`. A non-zero limit with any index other than 4 would be silently ignored, which hides wiring mistakes, so that throws too. Both checks only fire for the new constructor with a non-zero third argument. The delegating constructor passes 0, so the existing call sites cannot trip them.

Here is an example. Say today is March 2025, so `today.get(1)` is 2025 and `today.get(2)` is 2, and the calendar shows June 2025 (year 2025, month 5). The difference is 3. Under the present lines a next-month tap resets the state, pages to July and logs `DATETIME_NEXT_MONTH`. Under the new lines with a limit of 3, the tap is refused and nothing happens. With a limit of 4 it pages as before. With the default 0 it always pages, exactly as today.

A year boundary is the second example. Take today as December 2025 (2025, 11) and a shown January 2026 (2026, 0). The difference is 1*12 + (0 - 11) = 1. The back control therefore pages, as the old `displayedYear > today.get(1)` clause did. A forward limit of 1 refuses the next tap, because 1 is not below 1. The shown month is exactly one month ahead, and going further would exceed the horizon.

The limit is inclusive in the sense that the user can reach the month that lies `maxMonthsAhead` after today but not go past it. A limit of 1 allows the current and the following month. Values large enough to make the comparison irrelevant simply never refuse. If the displayed month is somehow before today, the difference is negative and forward paging is allowed, which is the sensible recovery.

Tests should pin down several things. The two-argument constructor behaves exactly as before for index 4. With a limit, a tap at difference limit-1 pages and logs, and a tap at difference equal to the limit neither resets, pages nor logs. `isNextMonthAllowed()` agrees with those outcomes. The back guard still refuses at difference 0 and accepts at 1, including across a year boundary. The constructor rejects a negative limit and rejects a non-zero limit paired with an index other than 4.

Finally, the header comment describes the handler as chosen purely by index. I extend it to mention the optional forward limit, so the class description stays accurate. The field's own comment explains that 0 means unbounded and that only the next-month behaviour reads it.

@@ -5,7 +5,8 @@
  * View argument, 6 rebuilds the month spinner from a list, and every other index treats its
  * argument as a Failure. Each branch reaches the dialog's binding, view models and analytics
  * through the stored fragment, so the binding must exist when the callback fires, and each returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The next-month behaviour (index 4) can optionally be bounded to a number of months
+ * after the current month; without a bound it pages forward without limit.
  */
 package app.calendar;
 
@@ -52,12 +53,49 @@
      * Chooses the branch of invoke and never changes, so each behaviour needs its own instance.
      */
     public final int index;
+    /**
+     * How many months after the current month the next-month behaviour may page to; 0 means no
+     * limit. Only index 4 reads it.
+     */
+    public final int maxMonthsAhead;
     public final ReservationCalendarDialogFragment fragment;
 
     public CalendarActionHandler(ReservationCalendarDialogFragment reservationCalendarDialogFragment,int index) {
+        this(reservationCalendarDialogFragment, index, 0);
+    }
+
+    public CalendarActionHandler(ReservationCalendarDialogFragment reservationCalendarDialogFragment,int index,int maxMonthsAhead) {
         super(1);
+        if (maxMonthsAhead < 0) {
+            throw new IllegalArgumentException("maxMonthsAhead must not be negative: " + maxMonthsAhead);
+        }
+        // A limit on any other behaviour would be silently ignored, so it is rejected instead.
+        if (maxMonthsAhead != 0 && index != 4) {
+            throw new IllegalArgumentException("maxMonthsAhead only applies to index 4, not " + index);
+        }
         this.index = index;
+        this.maxMonthsAhead = maxMonthsAhead;
         this.fragment = reservationCalendarDialogFragment;
+    }
+
+    /**
+     * Whether a next-month tap would page forward now: always true without a limit, otherwise only
+     * while the shown month is fewer than maxMonthsAhead months after the current month.
+     */
+    public final boolean isNextMonthAllowed() {
+        if (this.maxMonthsAhead == 0) {
+            return true;
+        }
+        return monthsFromToday(this.fragment.getCalendarViewModel()) < this.maxMonthsAhead;
+    }
+
+    /**
+     * Number of months the displayed month lies after today's month; negative when it lies before.
+     */
+    private static long monthsFromToday(CalendarViewModel calendarViewModel) {
+        long years = calendarViewModel.displayedYear - (long) calendarViewModel.today.get(1);
+        long months = calendarViewModel.displayedMonth - (long) calendarViewModel.today.get(2);
+        return years * 12L + months;
     }
 
     @Override
@@ -108,6 +146,11 @@
             case 4: {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 ReservationCalendarDialogFragment calendarDialogFragment = this.fragment;
+                // Past the limit the tap is ignored: nothing is reset and nothing is logged, the
+                // same way a refused previous-month tap behaves.
+                if (!isNextMonthAllowed()) {
+                    return Unit.INSTANCE;
+                }
                 calendarDialogFragment.resetCalendarState();
                 MaterialCalendarView calendarView = ((CalendarFragmentBinding) calendarDialogFragment.getBinding()).calendar;
                 calendarView.goToNext();
@@ -119,11 +162,11 @@
                 ReservationCalendarDialogFragment calendarDialogFragment = this.fragment;
                 CalendarViewModel calendarViewModel = calendarDialogFragment.getCalendarViewModel();
                 // Going back is only allowed while the shown month is after the current month
-                if (calendarViewModel.displayedYear > calendarViewModel.today.get(1) || (calendarViewModel.displayedYear == calendarViewModel.today.get(1) && calendarViewModel.displayedMonth > calendarViewModel.today.get(2))) {
+                if (monthsFromToday(calendarViewModel) > 0) {
                     // Example of the test above: with displayedYear equal to today's year and
-                    // displayedMonth equal to today.get(2), neither side holds and the tap is
-                    // ignored with nothing logged; one month later it passes and the calendar
-                    // pages back.
+                    // displayedMonth equal to today.get(2), the month difference is 0 and the tap
+                    // is ignored with nothing logged; one month later it is 1, the test passes and
+                    // the calendar pages back.
                     calendarDialogFragment.resetCalendarState();
                     MaterialCalendarView calendarView = ((CalendarFragmentBinding) calendarDialogFragment.getBinding()).calendar;
                     calendarView.goToPrevious();
